An amount-limit set has getters for whether mobile devices, cards, cash and cashback are allowed, but the builder offers no way to set these four flags. They are always null, so they are always left out of the written limit block. A configuration therefore cannot, for example, turn off physical cards or allow cashback for an application, even though the data model holds these entries. Every flag that the class exposes should be settable when the limit set is built. Each one should keep the current three-state meaning: allowed, forbidden, or not set.

The class holds one application's amount limits. It has six Boolean permission flags and five Long limits, all wrapper types so that null can mean "never set". The private constructor copies values from the Builder, and after that only setId changes the object. The builder, however, has fields and setter methods for only two of the six flags, allowRefund and allowSale. The other four, allowMobileDevices, allowCards, allowCash and allowCashback, have private fields and public getters on AmountLimit, but nothing ever assigns them. The constructor does not touch them and there are no setters on the outer class, so their getters return null on every instance.

The class comment says that unset entries stay null and are left out of the file. In practice this means those four entries can never appear in a written limit block, whatever the caller wants. The rest of the program builds limit sets through the builder: one creator makes a fresh AmountLimit.Builder, and another takes a builder, fills it from defaults and returns it. Neither path can express "cards not allowed" or "cashback allowed", because the API has no way to say it. The gap is in the builder, not in the data model. The fields and getters already exist and are documented as three-state, so the model was clearly meant to carry them.

One way to fix it is to add public setters on AmountLimit itself, the way setId exists. I don't want that. The file header describes the object as filled once by the builder, with only the block number assigned later. The constructor comment promises that builder changes after build do not reach the object. Adding mutators for limit values would weaken that model for no gain, since every caller already goes through the builder. The id is special because it is assigned by position when the block is written. The flags are configuration and belong in the builder.

So the builder gets four more Boolean fields and four chainable methods, allowMobileDevices, allowCards, allowCash and allowCashback. Each takes a primitive boolean and returns this, matching allowRefund and allowSale exactly. A primitive parameter is right here. A caller who does not want the entry simply never calls the method, and the field stays null. Once a method is called, the boxed value can no longer be null, which is the same rule the floorLimit comment already states for the Long entries. A second call replaces the first value, as for every other setter.

The constructor then copies the four new builder fields into the matching AmountLimit fields, next to the two flag assignments it already has. Build still creates a new object from the builder's current values on each call, so two builds stay independent. Mutating the builder afterwards still does not affect an already built instance, because the values are copied, not referenced.

I also want the four getters to say what null means, because these are exactly the entries a reader might have learned to treat as "always null". A short Javadoc on each getter states the flag's meaning and that null means the entry was not set and is omitted. The new builder methods get matching Javadoc, so that a caller sees the three-state contract where they call it. The header comment currently says the builder fills "the limit values". I extend that to mention the permission flags, so the description covers everything the builder now sets.

I considered whether the meaning of each flag needs more than a plain reading of its name. The getters are named plainly: mobile devices, cards, cash, cashback. The Javadoc stays at that level of description. How the block writer encodes true and false is its own business, and I leave it alone. The appender probably already reads these getters and skips null entries, since the getters exist and the class comment describes null as omitted. That still has to be checked when testing. I do not change any stored format here. The class only starts delivering values that its getters were already declared to return.

Existing callers are unaffected. Every present builder method keeps its name, parameter type and return type. The constructor still copies the same seven values it copied before. A caller that never uses the new methods gets null from the four getters, exactly as today. The two classes that hold or extend AmountLimit, the appender with its type bound and the DTO builder that accepts an AmountLimit, see the same public type with the same getters.

Here is an example. Today, new Builder().allowSale(true).floorLimit(0).build() gives getAllowSale() TRUE, getFloorLimit() 0, and getAllowCash() null. After the change it gives the same three results, because allowCash was never called. A caller who wants cash transactions forbidden cannot write new Builder().allowCash(false) today, because that does not compile. After the change, new Builder().allowCash(false).allowCards(true).build() gives getAllowCash() FALSE, getAllowCards() TRUE, and getAllowMobileDevices() and getAllowCashback() null.

On edge cases, the builder has no synchronisation, and I keep it that way. The Builder comment already says it holds plain fields. Chaining the same flag twice, allowCashback(true) then allowCashback(false), gives FALSE, the last value. There is no way to reset a flag to null once it is set, which is also true of allowRefund and the Long entries today. Adding a reset path would be a separate decision. The build comment about independent objects stays true and needs no change.

The Builder class comment mentions only plain fields and chaining, and that remains accurate. I extend it by one sentence saying that every entry, flags and limits, starts unset, because that is now the single rule for all eleven values.

A test should pin down five things. Each of the four new flags round-trips both true and false through build. A flag never called stays null while its neighbours are set. Building twice from one builder and then changing a flag on the builder does not alter either built instance. The existing allowRefund and allowSale behaviour is unchanged. The id still starts at 0 and is only changed by setId. That last point does not move, but it is cheap to assert alongside the rest.

Nothing else in the file needs to change. The Long limits already have complete builder coverage, the id handling is separate, and the getters for the four flags keep their signatures. The work is confined to the flag plumbing between Builder and AmountLimit, plus the comments that describe it.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of an application's amount limits: the builder fills the limit values once, and
+ * Mutable holder of an application's amount limits: the builder fills the limit values and the
+ * permission flags (mobile devices, cards, sale, cash, cashback, refund) once, and
  * the block number is set later through setId. Boolean and Long wrappers let a getter return null
  * for an entry never set, which tells an absent entry apart from false or 0; callers must check
  * for null before unboxing, since unboxing null throws NullPointerException.
@@ -40,8 +41,12 @@
      * object.
      */
     private AmountLimit(Builder builder) {
+        allowMobileDevices = builder.allowMobileDevices;
+        allowCards = builder.allowCards;
         allowRefund = builder.allowRefund;
         allowSale = builder.allowSale;
+        allowCash = builder.allowCash;
+        allowCashback = builder.allowCashback;
         floorLimit = builder.floorLimit;
         transactionLimit = builder.transactionLimit;
         cvmRequiredLimit = builder.cvmRequiredLimit;
@@ -57,10 +62,18 @@
         this.id = id;
     }
 
+    /**
+     * Whether payments from mobile devices are allowed under these limits; null when the entry
+     * was not set on the builder and is left out of the file.
+     */
     public Boolean getAllowMobileDevices() {
         return allowMobileDevices;
     }
 
+    /**
+     * Whether card payments are allowed under these limits; null when the entry was not set on
+     * the builder and is left out of the file.
+     */
     public Boolean getAllowCards() {
         return allowCards;
     }
@@ -69,10 +82,18 @@
         return allowSale;
     }
 
+    /**
+     * Whether cash transactions are allowed under these limits; null when the entry was not set
+     * on the builder and is left out of the file.
+     */
     public Boolean getAllowCash() {
         return allowCash;
     }
 
+    /**
+     * Whether cashback is allowed under these limits; null when the entry was not set on the
+     * builder and is left out of the file.
+     */
     public Boolean getAllowCashback() {
         return allowCashback;
     }
@@ -103,11 +124,15 @@
 
     /**
      * Holds plain fields with no synchronisation; each setter returns the same builder so calls
-     * can be chained.
+     * can be chained. Every entry, flag or limit, starts unset (null) until its setter is called.
      */
     public static final class Builder {
+        private Boolean allowMobileDevices;
+        private Boolean allowCards;
         private Boolean allowRefund;
         private Boolean allowSale;
+        private Boolean allowCash;
+        private Boolean allowCashback;
         private Long floorLimit;
         private Long transactionLimit;
         private Long cvmRequiredLimit;
@@ -154,6 +179,42 @@
         }
 
         /**
+         * Sets whether payments from mobile devices are allowed. Once called the entry is no
+         * longer null; a second call replaces the first value.
+         */
+        public Builder allowMobileDevices(boolean allowMobileDevices) {
+            this.allowMobileDevices = allowMobileDevices;
+            return this;
+        }
+
+        /**
+         * Sets whether card payments are allowed. Once called the entry is no longer null; a
+         * second call replaces the first value.
+         */
+        public Builder allowCards(boolean allowCards) {
+            this.allowCards = allowCards;
+            return this;
+        }
+
+        /**
+         * Sets whether cash transactions are allowed. Once called the entry is no longer null; a
+         * second call replaces the first value.
+         */
+        public Builder allowCash(boolean allowCash) {
+            this.allowCash = allowCash;
+            return this;
+        }
+
+        /**
+         * Sets whether cashback is allowed. Once called the entry is no longer null; a second
+         * call replaces the first value.
+         */
+        public Builder allowCashback(boolean allowCashback) {
+            this.allowCashback = allowCashback;
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the builder's current values, so two calls give two
          * independent limit sets.
          */
